The order complete screen has an invitation code text, but its binding gives no way to put a code into it. The parent binding takes the text view without keeping it, and this binding has no bound value, so every bind leaves the view alone. Anyone who wants to show the user's code has to look the view up by id again. The binding should accept an invitation code from its caller and show it in that text, following the usual scheduled rebind. Until a code is set, the text from the layout should stay as it is, and setting null should clear it.

Today the binding maps four slots from the layout and passes the background image, the button frame and the invitation code text to the RequestPermissionBinding constructor. According to the header comment, that parent keeps only the button. The root frame is kept locally in rootFrame2 for the same reason. The invitation code TextView is cast from map[3] for the super call and then dropped. executeBindings only swaps dirtyFlags to zero and touches no view, and setVariable always returns false. Nothing through this binding can ever reach the invitation code text, even though it is the one piece of the layout whose content depends on the order.

The fix has three parts. The binding should hold on to the text view the same way it holds the root frame. It should store a code the caller gives it, mark itself dirty and request a rebind. executeBindings should then write the code into the view. I keep the view in a public final field next to rootFrame2, assigned from map[3] in the private constructor. The public constructor delegates there through this(...), so the final field is assigned exactly once.

The natural-looking route would be to add a variable id and handle it in setVariable, as generated bindings do. That needs a variable id constant the file does not use today, and I would be guessing at its name. A plain setter and getter on the binding does the job without that. DataBinderMapperImpl only constructs the binding, so it is unaffected, and callers that use the binding today get exactly what they got before. setVariable keeps returning false for every id, and I note beside it that the code goes through the setter instead.

The awkward part is the first bind. The constructor calls invalidateAll, which sets dirtyFlags to 1, so a bind is scheduled that may run before any caller has set a code. If executeBindings wrote the code whenever any dirty bit was set, that first bind would call setText(null) and wipe whatever text the layout puts there. That would be a visible change for screens that never set a code. So the binding has to remember whether a code was ever set, separately from the dirty bits.

I first thought of relying on a dedicated dirty bit alone. invalidateAll overwrites dirtyFlags with 1, though, so a pending "new code" bit could be lost if something invalidates before the bind runs. I also cannot OR bit 0x1 into the field instead. The field starts at -1L, so the constructor's invalidateAll would leave every bit set, and the first bind would again write null. A boolean that turns true on the first setInvitationCode call avoids both traps. The rule becomes: if any of bits 0x1 or 0x2 is dirty and a code has been set, write the current code. invalidateAll stays exactly as it is.

Concurrency follows the existing pattern. The setter assigns the code and the flag and ORs 0x2 into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the code and the set flag into locals inside its existing synchronized block and calls setText afterwards, so the view is never touched while the lock is held. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and a set code makes the flags non-zero. onFieldChange also stays as it is, since there are still no observed fields.

Here is how two sequences play out. With a fresh binding and no code, the present lines run a bind with dirtyFlags 1 and leave the view alone. The new lines see dirtyFlags 1 but no code set, and they also leave it alone, so the layout text survives. Now call setInvitationCode("AB12") after the first bind. Under the present lines there is no such call, and the only route is finding the view by id. Under the new lines dirtyFlags becomes 2, hasPendingBindings returns true, and the next bind writes "AB12". If invalidateAll is then called, dirtyFlags is 1, the set flag is true, and "AB12" is written again.

Clearing works the same way. setInvitationCode(null) after a code was shown sets bit 0x2, and the bind calls setText(null), which empties the text. That is deliberate, because the caller asked for no code. The getter returns the stored code, or null before any call. The header comment currently claims there are no variables and that the dirty flag only marks the constructor's bind. Both become false, so I rewrite it to describe the two bits, the kept text view and the rule that the layout text stays until a code is set. The comment on rootFrame2 still holds, and the new field gets a matching one.

A test should pin down several things. The first bind after construction must leave the layout's text untouched. After setInvitationCode with a value and executePendingBindings, the view must show that value and hasPendingBindings must be false. A later invalidateAll must reapply the same value. Setting null must clear the view. Calling the setter twice before a bind must show only the second value, since each bind reads the latest stored code.

I also want a test where the setter is followed by invalidateAll before the bind runs. The 0x2 bit is lost in that case, but the set flag still makes the bind write the code. That is exactly why I chose the boolean over relying on the bit alone.

@@ -1,8 +1,11 @@
 /*
  * Binds the order complete layout: a root FrameLayout with a background image, a button frame and
- * an invitation code text. These go to RequestPermissionBinding, which keeps only the button.
- * There are no variables or observed fields, so the dirty flag only marks that the bind scheduled
- * in the constructor has not yet run; executeBindings clears it and sets no view.
+ * an invitation code text. These go to RequestPermissionBinding, which keeps only the button, so
+ * the invitation code text is kept here as well. The invitation code is the only bound value; it is
+ * set through setInvitationCode rather than a variable id, and there are no observed fields. Bit
+ * 0x1 of the dirty flags marks a full bind, scheduled in the constructor or by invalidateAll, and
+ * bit 0x2 marks a new invitation code. executeBindings writes the code only once one has been set,
+ * so the text from the layout stays until then.
  */
 package app.ui.binding;
 
@@ -32,6 +35,14 @@
      * it.
      */
     public final FrameLayout rootFrame2;
+    /**
+     * Holds the invitation code text, which the parent constructor takes but does not keep.
+     */
+    public final TextView invitationCodeText;
+    /** The invitation code to show, or null while none has been set or after it is cleared. */
+    private String invitationCode;
+    /** Whether setInvitationCode has been called, so that a bind may write the text. */
+    private boolean invitationCodeSet;
     public long dirtyFlags = -1L;
 
     public OrderCompleteBinding(DataBindingComponent bindingComponent, View view) {
@@ -46,6 +57,7 @@
         super(bindingComponent, view, 0, (ImageView) map[1], (FrameLayout) map[2], (TextView) map[3]);
         rootFrame2 = (FrameLayout) map[0];
         rootFrame2.setTag(null);
+        invitationCodeText = (TextView) map[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -53,9 +65,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String invitationCode;
+        boolean invitationCodeSet;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            invitationCode = this.invitationCode;
+            invitationCodeSet = this.invitationCodeSet;
+        }
+        // Leave the layout's text alone until a code has been set; after that, any bind writes the
+        // current code, and null clears the text.
+        if ((dirtyFlags & 0x3L) != 0 && invitationCodeSet) {
+            invitationCodeText.setText(invitationCode);
         }
     }
 
@@ -77,6 +98,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the invitation code shown in the invitation code text and schedules a rebind. Passing
+     * null clears the text; until the first call the text from the layout is left as it is.
+     */
+    public void setInvitationCode(String invitationCode) {
+        synchronized (this) {
+            this.invitationCode = invitationCode;
+            invitationCodeSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getInvitationCode() {
+        synchronized (this) {
+            return invitationCode;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -86,6 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The invitation code has no variable id; it is set through setInvitationCode.
         return false;
     }
 }
